Some taps in the quotation sheet do nothing at all. A payment plan tapped before the quotation step has reached state "3" is dropped silently, and so is a quotation plan flagged isUnChoose. The screen never learns that the tap happened, so it cannot tell the user what to do first.

Let a screen find out about these refused taps: which kind of row was tapped, which plan it was, and how far the quotation step has got. Accepted taps must keep reporting exactly what they do today, and screens that do not ask for this must notice no difference.

The adapter refuses taps in two places, and both refusals are silent. On quotation rows, the handler returns early when info.isUnChoose is true. On payment rows, each of the branches for tags 1, 2 and 4 wraps its payClickListener call in a check that quotationState is "3", and none of those checks has an else. In both cases the user taps a plan, nothing opens, and no code outside the adapter is told.

The refusals themselves look right to me. The property comment on quotationState says that it gates payment taps, so a payment plan is meant to wait for the quotation step. What is missing is a way for the screen to react, for example with a short message. The adapter is the only place that knows a tap arrived and was turned down, so the signal has to start here.

One option is to show the message from the adapter itself. I decide against it because the adapter does no such thing in these handlers: it forwards taps and leaves the response to whoever registered. A message fixed here would also impose one wording on every screen that uses the adapter. A callback keeps that division of work.

Another option is to call shopClickListener or payClickListener for refused taps too, with some marker in the arguments. That would break existing listeners, which can assume today that every call is a tap they should act on. A payment listener that suddenly received calls in state "1" would probably open a payment page too early. A separate listener avoids that risk, and a screen that never registers it sees no change.

I use one new listener for both kinds of row, registered through clickBlocked in the same way as clickShop and clickPay. Two listeners would be possible, but each row type has exactly one reason for refusing a tap, so the row type already identifies the reason. The first argument is therefore the item type: 1 for a quotation row and 2 for a payment row.

The second argument is the row's tag, which clickShop and clickPay already send as their first argument, so a screen can reuse the meaning it knows. The third is the adapter-wide quotationState. For a payment row this is the value that caused the refusal, and it lets the screen tell state "1" from state "2" in its message. I pass the same field for quotation rows so that the argument means one thing everywhere, and I document that it is the adapter's state and not the row's own.

On quotation rows, the isUnChoose check currently sits inside the test for shopClickListener being non-null. I move it in front of that test, so that the refusal is reported whether or not a shop listener is registered. Accepted taps are unaffected: a row that is not flagged still reaches the same null test and the same invoke call. A flagged row still returns before shopClickListener can be called.

The tag needs some care there. The accepted path uses type as Int, which throws if the tag is null. A flagged row never reaches that cast today, so a flagged row without a tag is harmless at present. If I cast in the same way on the refused path, a quiet tap would become a crash. I use a safe cast and send 0 when there is no tag, which matches how this handler already sends 0 for a null category or id.

On payment rows, adding an else to each of the three quotationState checks would work, but it would repeat the same call three times beside checks that are already repeated three times. The branches differ only in the second argument of payClickListener. Tags 1 and 2 send themselves when carType is 3 and getText() differs from "支付方案", and otherwise they send 4. Tag 4 always sends 4. I can therefore filter the tag first, test quotationState once, and then make one payClickListener call whose second argument follows the same rule.

Take a payment row with tag 1 while quotationState is "1" and carType is 1. Under the present lines the branch for tag 1 is entered, the comparison with "3" fails, and nothing is called. Under the new lines the tag passes the filter, the state is not "3", and the new listener receives 2, 1 and "1". If no such listener is registered, the safe call does nothing and the tap is as quiet as before.

Now take an accepted tap with tag 2, quotationState "3", carType 3 and a getText() result other than "支付方案", on a row whose saveState is "2". The present lines call payClickListener with 2, 2 and "2". The new condition sees that the tag is not 4, that carType is 3 and that the text differs, so it also sends 2, 2 and "2". With carType 1 the second argument becomes 4 in both versions, and a row with tag 4 sends 4 and 4 in both.

A payment row whose tag is none of 1, 2 and 4 is ignored today because the when has no else branch. I keep that: such a tap returns before the state check and reaches neither listener. Reporting it would hand the screen a plan number it has no meaning for. The state is read at the moment of the tap, as it is now, so after a state change the next tap is judged by the new value even if the row has not been bound again.

Nothing about construction changes. OfferActivity and AdapterFactory both create the adapter with OfferAdapter(), and that call keeps working with the same default states. Several comments do need attention, because they would otherwise be wrong or incomplete: the file header names only two registration methods, the quotationState comment mentions only payClickListener, and the comments above both handlers say that refused taps simply disappear.

Tests should pin down both sides of the gate. For payment rows, states "1" and "2" should reach only the new listener, and state "3" should reach only payClickListener, with the second argument checked for tags 1, 2 and 4 under carType 1 and carType 3. For quotation rows, a flagged row should reach only the new listener, including when no shop listener is set and when the tag is missing. A last case should confirm that a refused tap with nothing registered does not throw. ClickUtil probably limits rapid taps, so a test that fires several in a row has to allow for that.

@@ -4,7 +4,8 @@
  * take their look from adapter-wide states set through the constructor or setState. Each row's
  * status text and label come from its own OfferInfo. Taps on a PlanView read back the tag set
  * during binding and the adapter states, then forward them to the single listener registered
- * through clickShop or clickPay.
+ * through clickShop or clickPay. A tap that the adapter refuses goes to the listener registered
+ * through clickBlocked instead, so that the screen can explain why nothing opened.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.offer.adapter
 
@@ -32,12 +33,20 @@
     private var paymentSchemeState = "1"
     /**
      * Adapter-wide quotation step state. It styles the tvOne badge, colours line1 on payment rows
-     * and the payment label, and gates payment taps: only "3" lets payClickListener fire.
+     * and the payment label, and gates payment taps: only "3" lets payClickListener fire, and any
+     * other value sends the tap to blockedClickListener.
      */
     private var quotationState = "1"
     private var shopClickListener: ((type: Int, carNumType: Int, id: Int, state: String) -> Unit)? =
         null
     private var payClickListener: ((type: Int, carNumType: Int, state: String) -> Unit)? = null
+
+    /**
+     * Receives the taps that the other two listeners never see: quotation rows flagged isUnChoose,
+     * and payment rows tapped while quotationState is not "3".
+     */
+    private var blockedClickListener: ((itemType: Int, type: Int, quotationState: String) -> Unit)? =
+        null
 
     /**
      * When set to 3, the payment row's badge flag moves from layout position 2 to 3. It also
@@ -139,14 +148,16 @@
                 if (info != null) {
                     planView.addOfferChild(info, info.isAdd)
                 }
-                // Nothing happens without a listener, and rows flagged isUnChoose swallow the tap.
-                // A null category or id is sent as 0.
+                // Rows flagged isUnChoose never reach shopClickListener. Their taps go to
+                // blockedClickListener, with 0 in place of a missing tag. For accepted taps, a null
+                // category or id is sent as 0.
                 ClickUtil.click(planView) {
                     val type = it.tag
+                    if (info != null && info.isUnChoose) {
+                        blockedClickListener?.invoke(1, type as? Int ?: 0, quotationState)
+                        return@click
+                    }
                     if (shopClickListener != null) {
-                        if (info != null && info.isUnChoose) {
-                            return@click
-                        }
                         shopClickListener?.invoke(
                             type as Int,
                             info?.vehicleCategory?.toInt() ?: 0,
@@ -265,43 +276,25 @@
                     )
                 )
 
-                // Taps do nothing unless a listener is set and quotationState is "3". For tags 1
-                // and 2, the second argument is the tag itself only when carType is 3 and
+                // Rows without a tag of 1, 2 or 4 ignore taps. Until quotationState is "3", a tap
+                // goes to blockedClickListener and not to payClickListener. For tags 1 and 2, the
+                // second argument of payClickListener is the tag itself only when carType is 3 and
                 // getText() differs from the generic payment label; otherwise it is 4. Tag 4
                 // always sends 4.
                 ClickUtil.click(payPlanView) {
-                    val type = it.tag
-                    if (payClickListener == null) {
-
-                    } else {
-                        when (type) {
-                            1 -> {
-                                if (quotationState == "3") {
-                                    payClickListener?.invoke(
-                                        type as Int, if (carType == 3 && payPlanView.getText() != "支付方案") 1 else 4,
-                                        info?.saveState.toString()
-                                    )
-                                }
-                            }
-
-                            2 -> {
-                                if (quotationState == "3") {
-                                    payClickListener?.invoke(
-                                        type as Int, if (carType == 3 && payPlanView.getText() != "支付方案") 2 else 4,
-                                        info?.saveState.toString()
-                                    )
-                                }
-                            }
-
-                            4 -> {
-                                if (quotationState == "3") {
-                                    payClickListener?.invoke(
-                                        type as Int, 4, info?.saveState.toString()
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    val type = it.tag as? Int ?: return@click
+                    if (type != 1 && type != 2 && type != 4) {
+                        return@click
+                    }
+                    if (quotationState != "3") {
+                        blockedClickListener?.invoke(2, type, quotationState)
+                        return@click
+                    }
+                    payClickListener?.invoke(
+                        type,
+                        if (type != 4 && carType == 3 && payPlanView.getText() != "支付方案") type else 4,
+                        info?.saveState.toString()
+                    )
 
                 }
             }
@@ -322,4 +315,14 @@
         payClickListener = listener
     }
 
+    /**
+     * A new listener replaces the previous one. It is invoked for refused taps only, whether or not
+     * the other listeners are set. itemType is 1 for a quotation row and 2 for a payment row. type
+     * is the row's tag, as in clickShop and clickPay, or 0 for a quotation row without one.
+     * quotationState is the adapter-wide state at the time of the tap, not the row's own.
+     */
+    fun clickBlocked(listener: (itemType: Int, type: Int, quotationState: String) -> Unit) {
+        blockedClickListener = listener
+    }
+
 }
